Once the next call has been parked to wait for a new session, the only way out is sendHeldCall with a session id. If the session cannot be created, the parked call's receiver never hears anything and the hold lingers. Callers need a way to abandon the parked call and have its receiver told why.

The hold mechanism is one way. holdNextCall sets a flag, and by the field comments the next asynchronous call is then parked in the single heldCall slot. sendHeldCall(sessionID) is the only exit: it writes the id into the parked request, makes it lastCallMade and sends it. SessionManager drives InitSession, so the usual pattern is probably to hold a call, start a session and release it with the new id. When InitSession fails, nothing can release or drop the parked TaskParams. Its receiver waits forever. If the hold was set but no call has arrived yet, the flag stays set, so some unrelated later call would probably be parked instead of sent.

I want a public method that gives up on the hold. It clears holdNextCall, empties heldCall and passes an Exception to the parked receiver. Delivering an Exception through onResultReceived matches how broadcastStatus already reports failures, so receivers need no new handling. The caller supplies the reason, typically the Exception it got from InitSession, so the parked receiver sees the real cause. When the reason is null, a plain Exception with a fixed message is used instead. I considered reusing cancelLastCall, but that only reaches callTask, a task that was actually started. A parked call never got a task.

lastCallMade stays untouched, so retryLastCall still repeats the previous sent call and never the discarded one. I clear heldCall before notifying the receiver. If the receiver reacts by starting another call, that call then finds the slot empty and the flag off, and it is sent normally. The heldCall field comment needs a sentence about the new way to empty the slot. A test should pin down that the parked receiver is notified exactly once, that a later sendHeldCall does nothing, and that a hold with nothing parked is simply cancelled.

Example: holdNextCall(), then LoginUser(r, ...) is parked, then InitSession fails with e. Today r is never called and heldCall keeps the request. After discardHeldCall(e), r.onResultReceived(e) runs once, heldCall is null, and sendHeldCall("abc") does nothing. With a null reason, r gets an Exception whose message is "held call discarded".

@@ -122,7 +122,8 @@
 	private boolean holdNextCall;
 	/**
 	 * A single slot. If another call arrives after a new hold and before sendHeldCall, that call
-	 * replaces the one parked here.
+	 * replaces the one parked here. discardHeldCall empties it instead of sending, and tells the
+	 * parked call's receiver.
 	 */
 	private TaskParams heldCall;
 	/**
@@ -357,6 +358,21 @@
 	}
 	
 	/**
+	 * Gives up on a call parked by holdNextCall, for example when the new session could not be
+	 * created. The parked call's receiver gets reason, or a plain Exception when reason is null,
+	 * so it is not left waiting. A hold that no call has reached yet is cancelled as well.
+	 * lastCallMade is left as it is.
+	 */
+	public void discardHeldCall(Exception reason) {
+		holdNextCall = false;
+		if (heldCall != null) {
+			ResultReceiver receiver = heldCall.receiver;
+			heldCall = null;
+			receiver.onResultReceived(reason != null ? reason : new Exception("held call discarded"));
+		}
+	}
+	
+	/**
 	 * cancel(true) may interrupt the background thread. AsyncTask then calls onCancelled instead
 	 * of onPostExecute, so the receiver of a cancelled call is never notified. Nothing happens
 	 * before any task has started.
